When a test waits for a screen that never comes, the only clue is the failure message, and its "now" value is the screen at the moment the wait began, not the one actually showing when it gave up. Nothing lets a test keep what the canvas painted either: pixel checks compare single values, and when one fails nobody can see the frame. Tests should be able to save a painted frame as an image file, and a wait for a screen that times out should save the frame it ended on and name the screen then showing.

The emulator helper already turns the canvas into plain data: `frame` paints one frame into a mutable MIDP image and reads its pixels as an int array, and `pixel` picks a masked RGB value out of that array. The tests work on these arrays. StartTest compares neighbouring pixels, GameTest checks that a pixel is not white, and LeaderboardTest takes a whole frame after waiting for screen 107. Everything stays in memory, so when such a check fails there is nothing to look at but two numbers.

The screen wait is the more common failure point, and its message misleads. `screen` builds the description "screen " + id + " shows (now " + canvas.screen.screenId + ")" once, before calling `until`. `until` only keeps the string and puts it into the AssertionError after twenty seconds. So the "now" value is the screen shown when the wait started. Suppose a test calls `screen(canvas, 107)` while the splash, screen 9, is up, and the game then moves to the menu, screen 7. The failure reads "timed out waiting until screen 107 shows (now 9)". It reports 9, which is stale, and says nothing of 7.

I want two things, and both serve one purpose: making a failed visual expectation inspectable. The first is a way for tests to write a frame to a PNG file. The second is for `screen` to use it on timeout, naming both the screen at timeout and the saved file in the message.

For writing the image I use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library. The MIDP `Image` has no way to encode itself, and the int array from `frame` is already in the layout `BufferedImage.setRGB` expects: row-major with a scan length of `GameContext.screenWidth`. A `TYPE_INT_RGB` image drops the alpha byte the same way `pixel` masks it off with 0xFFFFFF, so the file shows exactly the colours the tests compare. Writing a buffered image does not need a display, so headless runs are fine. The new `save(int[] frame, String name)` takes the array rather than the canvas, so a test can save the very frame it asserted on instead of painting a second one that might differ. A small `save(GameContext, String)` overload covers the usual case of saving whatever is on screen. If the array is not exactly screenWidth * screenHeight long, it throws IllegalArgumentException, because `setRGB` would otherwise fail with a less clear index error or silently write the image from only part of the array.

Files go into a directory taken from a `game.frames` system property, default target/frames. This mirrors how `start` reads `game.jad` with a target/ default, so the build can point both somewhere else the same way. The directory is created on demand. If creation fails, or ImageIO has no PNG writer, `save` throws IOException with the path, instead of returning a file that does not exist.

In `screen`, I wrap the `until` call and catch its AssertionError. The new message keeps the old text as it is and appends the screen id read after the timeout, then the result of saving. In the example, the message becomes "timed out waiting until screen 107 shows (now 9), at timeout 7; frame saved to target/frames/screen-107.png". The original error is passed as the cause, so the stack trace of the wait is kept, and the thrown type is still AssertionError. Tests that expect the wait to fail, or that let it propagate, behave as before. A successful wait takes the same path as today, including the 100 ms sleep after it.

Saving must never hide the real failure. Painting could throw, and so could the disk. So the private `saved` helper catches Exception and returns "frame not saved: " plus the exception text instead. The assertion about the screen then still reaches the test report. It paints through `frame`, which already synchronizes on `canvas.screen`, so the timed-out frame is painted under the same lock as any other captured frame.

I considered making `until` itself capture something, since every wait goes through it. But `until` knows nothing about a canvas: it is also used for "the MIDlet starts", when `MathUtil.context` may still be null, and for conditions like `isInGame` or `findItem`. Only `screen` has both a canvas and a clear expectation, so the capture belongs there. I also kept the stale "now" text instead of rewording it. Some test output may be matched on that text, and the added "at timeout" value fixes the confusion without changing the existing part.

File names come from the caller. For screen waits they are "screen-" plus the id, so a later timeout on the same screen overwrites the earlier file. That fits a directory of last failures rather than a history. The class comment gains a sentence on the property and the timeout capture, and the comment on `screen` now says what it keeps on failure.

A test for this should call `save` on a frame from `fresh()` and read the file back with ImageIO. It should check that the width and height match `GameContext.screenWidth` and `screenHeight`, and that a sampled pixel matches `Emulator.pixel` on the same array. A second test should call `screen` with an id that never appears and check that the error message contains "at timeout" and an existing PNG path. That test waits out the full twenty-second timeout, so it belongs with the slower tests.

@@ -1,16 +1,22 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Starts the MIDlet once in headless MicroEmulator, with the application properties of its JAD, and drives a
- * canvas the way the device does: key presses in, the painted frame and the screen state out.
+ * canvas the way the device does: key presses in, the painted frame and the screen state out. Frames can be kept as
+ * PNG files in the directory of the game.frames property (target/frames by default), and a wait for a screen that
+ * never shows keeps the frame it timed out on.
  */
 final class Emulator
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+	private static final File FRAMES = new File(System.getProperty("game.frames", "target/frames"));
 	private static boolean started;
 
 	/** The canvas the emulator started with the MIDlet. */
@@ -71,10 +77,18 @@
 		Thread.sleep(150);
 	}
 
-	/** Waits for the canvas to show a screen. */
+	/** Waits for the canvas to show a screen; on timeout, saves the frame it shows then and names it in the error. */
 	static void screen(GameContext canvas, int id) throws Exception
 	{
-		until("screen " + id + " shows (now " + canvas.screen.screenId + ")", () -> canvas.screen.screenId == id);
+		try
+		{
+			until("screen " + id + " shows (now " + canvas.screen.screenId + ")", () -> canvas.screen.screenId == id);
+		}
+		catch(AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + ", at timeout " + canvas.screen.screenId + "; " + saved(canvas, "screen-" + id), e);
+		}
+
 		Thread.sleep(100);
 	}
 
@@ -93,9 +107,52 @@
 		return pixels;
 	}
 
+	/** Paints one frame and writes it as a PNG file; returns the file. */
+	static File save(GameContext canvas, String name) throws IOException
+	{
+		return save(frame(canvas), name);
+	}
+
+	/** Writes a frame as returned by frame to a PNG file named after the name in the frames directory; returns the file. */
+	static File save(int[] frame, String name) throws IOException
+	{
+		if(frame.length != GameContext.screenWidth * GameContext.screenHeight)
+		{
+			throw new IllegalArgumentException("frame of " + frame.length + " pixels, not " + GameContext.screenWidth + "x" + GameContext.screenHeight);
+		}
+
+		BufferedImage image = new BufferedImage(GameContext.screenWidth, GameContext.screenHeight, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, GameContext.screenWidth, GameContext.screenHeight, frame, 0, GameContext.screenWidth);
+		if(!FRAMES.isDirectory() && !FRAMES.mkdirs())
+		{
+			throw new IOException("cannot create " + FRAMES.getPath());
+		}
+
+		File file = new File(FRAMES, name + ".png");
+		if(!ImageIO.write(image, "png", file))
+		{
+			throw new IOException("no PNG writer for " + file.getPath());
+		}
+
+		return file;
+	}
+
 	static int pixel(int[] frame, int x, int y)
 	{
 		return frame[y * GameContext.screenWidth + x] & 0xFFFFFF;
+	}
+
+	/** Saves the frame the canvas paints now for a failure message; a failure to save does not hide the failure itself. */
+	private static String saved(GameContext canvas, String name)
+	{
+		try
+		{
+			return "frame saved to " + save(canvas, name).getPath();
+		}
+		catch(Exception e)
+		{
+			return "frame not saved: " + e;
+		}
 	}
 
 	interface Condition
